LabelStyle promises that instances built from equal arguments are interchangeable, but its constructor accepts float values that break this. A style given NaN for a width, radius, padding or inset never equals another style built from the same arguments, and the bad number surfaces far from where it came in. Negative zero compares equal to zero yet can still hash differently. NaN should be refused on construction with an IllegalArgumentException saying which argument was wrong, and both zeros should be held as plain zero. All other float values, including negative and infinite ones, must be kept as they are.

The constructor copies all of its float arguments straight into fields, and its comment says outright that nothing is checked. The class is a value type: the header promises that instances built from equal arguments hash alike, and equals compares the floats with ==. Two float values do not fit that arrangement, namely NaN and negative zero. Both can fall out of ordinary arithmetic, such as 0.0f divided by 0.0f or a zero multiplied by a negative scale, so they are plausible inputs.

NaN is the clearer case. Take two styles whose arguments are all the same, with cornerRadius set to Float.NaN in both. In equals, the comparison this.cornerRadius == other.cornerRadius is false, because NaN is unequal even to itself, so the two styles are unequal despite identical arguments. Anything that compares a new style with a previous one to decide whether work can be skipped would see a change every time. NaN is also no usable measurement, so the value is wrong long before anyone compares it.

Negative zero fails the other way round. With leftInset at 0.0f in one style and -0.0f in the other, == says they match, so equals can return true. The hash, however, is probably built from the bits of each float, as Float.hashCode does, and that gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f. I still have to check the hashing helper to be certain, but if it works that way, two equal styles can carry different hashes and a hash set can hold both of them.

The obvious alternative is to switch equals to Float.compare. That would make NaN equal to NaN, but it would also make 0.0f and -0.0f unequal, which changes a comparison that succeeds today, and it would leave the meaningless NaN inside the style. Settling the values on the way in is better: the fields are final, so once the constructor has ruled out NaN and folded the two zeros together, plain == is correct for the life of the object. The comparison expression itself can stay exactly as it is.

For NaN I want an exception and not a silent substitute. Zero would be a guess, and a style with a zero width or radius looks like a deliberate choice, which hides the mistake. An IllegalArgumentException that names the argument points at the caller who produced it. With cornerRadius as Float.NaN, construction succeeds today; afterwards it fails with "cornerRadius must not be NaN". If several floats are NaN, the first one in assignment order is reported, which is enough to start looking.

I am keeping the check narrow on purpose. Negative numbers may well be meaningful for an inset, and nothing in the constructor says otherwise, so refusing them would be inventing a rule. Infinities are odd, but they equal themselves and so do not disturb the value semantics. The int arguments have neither problem. An input of -3.5f therefore goes in and comes out as -3.5f, while -0.0f comes out as 0.0f. A caller reading the public field back can notice that last difference by looking at the sign bit, dividing by the value or printing it, though not by comparing with ==.

One small private helper does both jobs, so that every float argument gets the same treatment and the message has a single wording. The constructor's signature, the field names and their types do not move, so us0, which holds a LabelStyle in a final field, needs nothing. Three comments do need attention: the constructor's claim that there are no checks becomes false, the header should say why its promise covers the floats too, and the remark in equals should explain why == is safe there.

A test should pass NaN in each float position in turn and expect the exception to name that argument. It should build two styles that differ only in 0.0f against -0.0f at one position and assert that they are equal, share a hash code and hold the same bits in that field. A last case should confirm that a negative value and an infinity are stored unchanged.

@@ -2,6 +2,8 @@
  * Holds a fixed set of drawing parameters with value equality: a label, an item list, a count,
  * start and end brushes with their widths, a corner radius, paddings and insets. equals and
  * hashCode both read all fourteen fields, so instances built from equal arguments hash alike.
+ * The constructor refuses NaN and stores negative zero as plain zero, so that this holds for every
+ * float a style can contain.
  */
 package unnamed;
 
@@ -28,24 +30,41 @@
     public final float rightInset;
 
     /**
-     * Assigns each argument without checks. label must be non-null because equals and hashCode
-     * call methods on it. Either brush may be null.
+     * Assigns each argument, checking only the floats. label must be non-null because equals and
+     * hashCode call methods on it. Either brush may be null.
+     *
+     * <p>A float argument of -0.0f is stored as 0.0f. Other negative values and infinities are kept
+     * as given.
+     *
+     * @throws IllegalArgumentException if a float argument is NaN; the message names the argument
      */
     public LabelStyle(String label, List items, int count, Brush startBrush, float startWidth, Brush endBrush, float endWidth, float cornerRadius, int startPadding, int endPadding, float topPadding, float bottomPadding, float leftInset, float rightInset) {
         this.label = label;
         this.items = items;
         this.count = count;
         this.startBrush = startBrush;
-        this.startWidth = startWidth;
+        this.startWidth = checkFloat("startWidth", startWidth);
         this.endBrush = endBrush;
-        this.endWidth = endWidth;
-        this.cornerRadius = cornerRadius;
+        this.endWidth = checkFloat("endWidth", endWidth);
+        this.cornerRadius = checkFloat("cornerRadius", cornerRadius);
         this.startPadding = startPadding;
         this.endPadding = endPadding;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
-        this.leftInset = leftInset;
-        this.rightInset = rightInset;
+        this.topPadding = checkFloat("topPadding", topPadding);
+        this.bottomPadding = checkFloat("bottomPadding", bottomPadding);
+        this.leftInset = checkFloat("leftInset", leftInset);
+        this.rightInset = checkFloat("rightInset", rightInset);
+    }
+
+    /**
+     * Returns the value to store for the float argument called name, with -0.0f turned into 0.0f.
+     * Throws IllegalArgumentException if the value is NaN.
+     */
+    private static float checkFloat(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        // -0.0f == 0.0f is true, so both zeros take the first branch.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -59,8 +78,10 @@
             return false;
         }
         LabelStyle other = (LabelStyle) obj;
-        // Floats and ints compare with ==. Brushes and items go through Intrinsics.areEqual, which
-        // treats two nulls as equal. items is compared last, after every primitive check.
+        // Floats and ints compare with ==. That is safe for the floats because the constructor lets
+        // in no NaN, which is unequal even to itself, and stores only one form of zero. Brushes and
+        // items go through Intrinsics.areEqual, which treats two nulls as equal. items is compared
+        // last, after every primitive check.
         return this.label.equals(other.label) && Intrinsics.areEqual(this.startBrush, other.startBrush) && this.startWidth == other.startWidth && Intrinsics.areEqual(this.endBrush, other.endBrush) && this.endWidth == other.endWidth && this.cornerRadius == other.cornerRadius && this.startPadding == other.startPadding && this.endPadding == other.endPadding && this.topPadding == other.topPadding && this.bottomPadding == other.bottomPadding && this.leftInset == other.leftInset && this.rightInset == other.rightInset && this.count == other.count && Intrinsics.areEqual(this.items, other.items);
     }
 
